Every toast picks its duration by splitting the whole message on spaces and counting the pieces. The only question is whether there are fewer than ten of them, but the code builds an array plus one string per word. Messages from the API error path can be long server texts, and this runs on the UI thread each time. The duration decision should allocate nothing and stop once the answer is known. It must give exactly the same short or long result as today for every message, including odd spacing, empty text and null.

Today `showToast(Context, String)` decides the duration with `message.split(" ").length < 10`. A short toast is chosen below ten parts and a long one otherwise. The int overload resolves the resource with `getString` and then calls the String overload, so every toast in the app goes through this line. That includes the error strings from the API listener and fragment base classes, which pass messages straight through. The decision runs on whatever thread shows the toast, and in practice that is the main thread.

The cost is out of proportion to the question. `split` walks the whole message, allocates a new substring for every piece, collects them in a list and then copies them into an array. Only the array length is read before all of it becomes garbage. A two-hundred-word server message produces two hundred strings and an array, just to learn that two hundred is not below ten. The answer is actually fixed after the tenth part, so everything after that point is wasted work.

The fix is to count parts by scanning characters, keep no substrings, and stop as soon as the count reaches the limit. The scan must reproduce exactly what `split(" ")` returns, because the task is to keep every short or long decision the same. Counting words in a looser sense, such as runs of non-space characters, would be simpler. It would also change the result for messages with double spaces or leading spaces, and I do not want any behaviour difference to ride along.

The semantics of `split(" ")` with the default limit are these. The space is a single literal character, so there are no regex surprises. If no space is found, the result is the input itself as one element, and that includes the empty string, which gives length 1. Otherwise each space separates two parts. Empty parts between neighbouring spaces and a leading empty part (from a message that begins with a space) are kept. Empty parts at the end are dropped. If the message consists only of spaces, every part is empty and trailing, so the result has length 0.

All of that reduces to one rule. The number of parts is one plus the number of spaces that come before the last non-space character. A message with no non-space character has zero parts if it is non-empty and one part if it is empty. My scan keeps a count of pending spaces and adds them to the part count only when a non-space character follows. Trailing spaces therefore never count, which matches the dropping of trailing empty parts. A flag records whether any non-space character was seen, to cover the all-spaces case. Whenever pending spaces are committed, the running count is compared against the limit, and the method returns early once it is reached.

A few examples show the equivalence. "Could not open the link" gives 5 parts under `split`. The scan commits four spaces on top of the initial one and also gets 5, so both choose `LENGTH_SHORT`, as the existing comment says. "Could  not open" with a double space gives ["Could", "", "not", "open"], which is 4 parts. The scan commits both spaces before "not" and one before "open", which is also 4. " a" gives ["", "a"], 2 parts, and the scan gets 2. "a  " gives ["a"], 1 part, and the scan leaves the two trailing spaces pending, so 1. "   " gives an empty array, and the scan's all-spaces branch gives 0. The empty string gives 1 under both. All of these stay short.

For a long message of two hundred single-spaced words, `split` returns 200 and the toast is long. The scan reaches 10 when it meets the first letter of the tenth word. It returns false there without reading the remaining text, so the toast is long as well, and nothing is allocated.

Null has to behave as before. Today `message.split` throws a NullPointerException inside the try block, `AppLog.logException` logs it, and no toast appears. The new helper calls `message.length()` first, which throws the same exception type from the same try block. So a null message is still only logged. I am not adding a null check, because that would silently change the logging behaviour callers might rely on while debugging.

I am putting the threshold in a named constant instead of leaving a bare 10 in the condition, and the helper takes the limit as a parameter. That keeps the early exit tied to the threshold actually used. The helper is a static method and package-private, so a plain JVM unit test can exercise it directly without a Context or a Toast. The comment above the duration line still holds, since ten words is still the cut-off and the example still has 5. I will extend it to say the count follows `split(" ")` without building the parts. The file header also gets a sentence about how the duration is chosen, because that is part of the class's contract now documented in one place.

I considered the tooltip path briefly, but it only runs on long-press or, for one icon, on click, once per gesture. The window frame lookup and measurement it does are needed for placement, so there is nothing comparable to gain there. Toast display itself dominates in either case. The split, though, happens on every toast and grows with message length for no reason, so it is the part worth tightening.

A test should pin down that `hasFewerWordsThan(s, 10)` equals `s.split(" ").length < 10` for a table of inputs. The table should include the empty string, a lone space, several spaces, a leading space, trailing spaces, double spaces, exactly nine and exactly ten words, ten words followed by trailing spaces, and a long text. It should also check that a null message throws NullPointerException. A property-style loop over random strings of letters and spaces would catch any drift from `split` semantics cheaply.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts from string resources or text, and long-press tooltips that show a view's content
  * description as a toast placed next to that view. enableTooltip installs showTooltip as the
- * long-click listener.
+ * long-click listener. Toast duration follows the number of space-separated parts of the message,
+ * counted without splitting it.
  */
 package de.calbezo.core.base;
 
@@ -19,6 +20,11 @@
 public final class ToastHelper {
 
 	/**
+	 * Messages with at least this many space-separated parts are shown as long toasts.
+	 */
+	private static final int LONG_TOAST_MIN_WORDS = 10;
+
+	/**
 	 * A null context is skipped before the resource lookup.
 	 */
 	public static void showToast(final Context context, int errorStringId) {
@@ -31,14 +37,46 @@
 		if (context != null) {
 			try {
 				// Fewer than ten space-separated words gives a short toast, ten or more a long
-				// one; "Could not open the link" has 5. A null message throws inside the try and
-				// is only logged.
-				int duration = (message.split(" ").length < 10) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+				// one; "Could not open the link" has 5. Words are counted as split(" ") would
+				// count them, but without building the parts. A null message throws inside the
+				// try and is only logged.
+				int duration = hasFewerWordsThan(message, LONG_TOAST_MIN_WORDS) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
 				Toast.makeText(context, message, duration).show();
 			} catch (Exception e) {
 				AppLog.logException(e);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether message.split(" ") would return fewer than limit parts, without allocating
+	 * the parts. Empty parts between neighbouring spaces and a leading empty part count, trailing
+	 * empty parts do not, and a message made only of spaces has no parts at all. The scan stops
+	 * as soon as the limit is reached. Throws NullPointerException for a null message.
+	 */
+	static boolean hasFewerWordsThan(final String message, final int limit) {
+		final int length = message.length();
+		int parts = 1;
+		int pendingSpaces = 0;
+		boolean seenText = false;
+		for (int i = 0; i < length; i++) {
+			if (message.charAt(i) == ' ') {
+				pendingSpaces++;
+			} else {
+				seenText = true;
+				parts += pendingSpaces;
+				pendingSpaces = 0;
+				if (parts >= limit) {
+					return false;
+				}
+			}
+		}
+		// Spaces after the last other character only make trailing empty parts, which split drops;
+		// a non-empty message of nothing but spaces therefore has no parts left.
+		if (!seenText && length > 0) {
+			parts = 0;
+		}
+		return parts < limit;
 	}
 
 	@SuppressLint({"RtlHardcoded", "ShowToast"})
